The tourism customer list can only show the customers it was built with. Once it is on screen, the only way to show a reloaded or longer result is to build a new adapter, or to change the list the adapter was given behind its back and then ask it to redraw. The list should be able to replace its customers, append further customers (for example a next page) and empty itself, redrawing each time. It should never change a list the caller handed in, and existing construction must keep working unchanged.

The adapter takes the activity and an ArrayList of TourismCustomerInfoBean.CustomerBean in its constructor and keeps that exact list in its customers field. getCount, getItem and getView all read that field, and nothing in the class ever assigns it again. So the set of rows is fixed when the adapter is created. The activity builds the adapter with this and its own customers list and keeps the adapter in a field. To show fresh data, that activity would either have to create a new adapter and attach it again, which loses the scroll position and rebuilds every row, or mutate the list it still holds and remember to call notifyDataSetChanged itself. That second path works only by accident of sharing a reference, and nothing in the adapter's API says it is allowed.

I want the adapter to offer three operations as part of its own job of presenting customers: replace the whole set, append more customers at the end, and clear. Each one finishes by calling notifyDataSetChanged, which BaseAdapter already provides, so a bound list view redraws on its own. The parameter type is Collection<? extends TourismCustomerInfoBean.CustomerBean>. Callers can then pass whatever list a response parser produces, not only an ArrayList. That needs one new import of java.util.Collection.

The main design question is whether to write into the existing list or swap in a new one. Clearing the field's list and adding the new items looks cheaper, but the field is the caller's own list until the first replacement. Clearing it would quietly empty the activity's data. Worse, if the caller passes that same list back in, clear would wipe the source before addAll reads it, and the screen would go blank. Appending in place has the same kind of problem: the caller's list would grow without the caller knowing. So both setCustomers and addCustomers build a fresh ArrayList, copy what belongs in it, and assign it to customers. The adapter then never modifies a list handed to it. clearCustomers simply delegates to setCustomers(null), and I treat null as "no customers" so there is a single way to empty the view.

For addCustomers, a null or empty collection returns at once without notifying. Nothing changed, so a redraw would only cost work. A non-empty collection is copied after the current rows, keeping their order, so positions already on screen keep their customers.

The constructor stays exactly as it is. It still stores the caller's list without copying. The activity's new TourismCustomerAdapter(this, customers) call keeps compiling and behaving as today, including any code that probably relies on mutating that list and notifying. I state this in a comment on the field: the list is shared with the caller until the first setCustomers, addCustomers or clearCustomers, and after that it belongs to the adapter. That way nobody assumes a later mutation of their old list will still show up.

While I am there, getItem should return the customer type instead of Object. A covariant return type is a compatible override of BaseAdapter.getItem, and any caller that casts the result still works. getView then fetches the customer once through getItem(i) into a local and reads its four getters, instead of calling customers.get(i) four times. The rows look the same. The change only makes sure all four fields come from one lookup against whichever list is current.

Two examples. Say the adapter starts with customers A and B, and the caller later calls setCustomers with a list of C, D and E. Today no such call exists, and getCount stays 2 until the caller edits its own list. With the new methods, getCount returns 3, position 0 shows C's name, credential type description, credential number and pay account, and the caller's original list still holds A and B. If addCustomers is then given F, getCount becomes 4 and position 3 shows F. If it is given an empty list instead, getCount stays 3 and no redraw is requested.

Edge cases. Passing the adapter's current contents back into setCustomers copies them and notifies, which is harmless. Passing null to setCustomers, or calling clearCustomers, leaves getCount at 0 and getView is not asked for rows. Recycled rows are unaffected, because getView still writes all four TextViews on every bind.

A test should pin down several things. After setCustomers, getCount and getItem reflect the new collection, and the collection passed in is not modified afterward. addCustomers keeps existing positions and appends in order. An empty or null append leaves the count alone. clearCustomers gives a count of 0. The list given to the constructor is never changed by any of the three methods.

@@ -17,9 +17,14 @@
 import com.caltedor.pinganmember.bean.TourismMargin.TourismCustomerInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TourismCustomerAdapter extends BaseAdapter{
 private Activity activity;
+/**
+ * The rows shown. This is the caller's own list until setCustomers, addCustomers or
+ * clearCustomers is called; from then on it is a copy owned by the adapter.
+ */
 private ArrayList<TourismCustomerInfoBean.CustomerBean>customers;
 /**
  * Built from the activity, so rows inflate with that activity's theme.
@@ -33,13 +38,47 @@
     inflater=LayoutInflater.from(activity);
 }
 
+/**
+ * Shows the given customers in place of the current ones. The collection is copied, so the
+ * caller's list is never changed. Null shows no customers.
+ */
+public void setCustomers(Collection<? extends TourismCustomerInfoBean.CustomerBean> newCustomers) {
+    ArrayList<TourismCustomerInfoBean.CustomerBean> copy=new ArrayList<TourismCustomerInfoBean.CustomerBean>();
+    if (newCustomers!=null){
+        copy.addAll(newCustomers);
+    }
+    customers=copy;
+    notifyDataSetChanged();
+}
+
+/**
+ * Appends the given customers after the current ones, keeping their order. Null or empty
+ * collections change nothing.
+ */
+public void addCustomers(Collection<? extends TourismCustomerInfoBean.CustomerBean> moreCustomers) {
+    if (moreCustomers==null||moreCustomers.isEmpty()){
+        return;
+    }
+    ArrayList<TourismCustomerInfoBean.CustomerBean> merged=new ArrayList<TourismCustomerInfoBean.CustomerBean>(customers);
+    merged.addAll(moreCustomers);
+    customers=merged;
+    notifyDataSetChanged();
+}
+
+/**
+ * Removes all customers from the list.
+ */
+public void clearCustomers() {
+    setCustomers(null);
+}
+
 @Override
 public int getCount() {
         return customers.size();
         }
 
 @Override
-public Object getItem(int i) {
+public TourismCustomerInfoBean.CustomerBean getItem(int i) {
         return customers.get(i);
         }
 
@@ -65,10 +104,11 @@
         }
         // All four fields are written on each bind, so a recycled row shows none of its previous
         // customer's data.
-        holder.nameView.setText(customers.get(i).getCustomerName());
-        holder.credentialsTypeView.setText(customers.get(i).getCredecredentialsTypeDesc());
-        holder.credentialsNoView.setText(customers.get(i).getCredentialsNo());
-        holder.payAccountView.setText(customers.get(i).getPayAccout());
+        TourismCustomerInfoBean.CustomerBean customer=getItem(i);
+        holder.nameView.setText(customer.getCustomerName());
+        holder.credentialsTypeView.setText(customer.getCredecredentialsTypeDesc());
+        holder.credentialsNoView.setText(customer.getCredentialsNo());
+        holder.payAccountView.setText(customer.getPayAccout());
         return view;
         }
 
